A tap-to-collect step only ever uses the first of its question images. If a question carries several, the others are silently ignored and the step is recorded as done after one collection. The learner should collect every image in the given order, one at a time, each with the same breathing, tap, sound and fly-out, and the step should finish only after the last. A later image left untouched should fly out by itself eight seconds after it appears. Only one such wait may run at a time, counted from its latest start. Images whose URL cannot be resolved are skipped. Single-image steps should otherwise behave as they do now.

`initView` reads `bean.images`, checks that it is not null or empty, and then resolves only `images[0]`. Nothing in that block looks at a second element, so a question with three images shows one and drops two. The completion timer in `flyOutAnimator` confirms this from the other end: when it fires, it hides `question_image` and calls `complete()` unconditionally. The step has no notion of a position within the image list.

Take a question whose images are `a.png`, `b.png` and `c.png`, all with resolvable URLs. Under the present lines `a.png` breathes, the learner taps it, and one second later `complete()` runs. With the new lines the index goes from 0 to 1 to 2, each image is shown and collected, and `complete()` runs only after `c.png` has flown out. If nobody taps and the title audio ends at second 0, the present code finishes at about second 9. The new code collects the images at about seconds 9, 18 and 27, because each one gets its own eight-second wait and one-second sequence.

I considered showing all images at once, which would suit a "collect everything" step visually. The existing code works against it: there is a single `question_image` view, a single `breatheYoYo` and `flyOutYoYo`, and one pair of timers. Simultaneous images would need a new layout and per-image bookkeeping for each of those. Reusing the one view in sequence keeps every existing field meaningful and confines the change to the flow between images.

The state I need is small: the list of resolved URLs and the index of the image on screen. Resolving the URLs once in `initView` lets me drop the null ones there. The present code already allows `getResourceUrl` to return null through `imageUrl?.let`, but in that case it still starts the breathing animation and installs the tap handler on a view it never made visible. In a sequence that would be worse, because the learner would face a gap with nothing to tap, so an unresolved image should simply not take a turn.

That filtering slightly changes one existing case. A question whose only image has no URL now gets no animation and no tap handler, exactly like a question without images. It can still finish, because the wait that starts in `onTitleAudioEnd` does not depend on the image list. When that wait fires, `flyOutAnimator` runs, the index is 0 and `lastIndex` of an empty list is -1, so the comparison `imageIndex < imageUrls.lastIndex` is false and the step completes.

The same comparison covers the ordinary single-image question. There `lastIndex` is 0, `0 < 0` is false, and the flow goes straight from hiding the view to `complete()`, as it does today. None of the code that prepares the view for another image runs in that case. I want this property, because single-image questions are probably the bulk of the existing content.

Between two images the shared view needs real cleaning. `CollectFlyOutAnimator` has just run on it, and judging by its name it moves the view and probably scales or fades it as well. The animation is scheduled to end at 1000 ms, the same moment the completion timer fires, so it may even still be running. I therefore stop the animations first and only then set alpha, scale, translation and rotation back to their neutral values. In the opposite order a last animation frame could overwrite the reset. If the layout gives this view a non-neutral transform, those values would have to match it, which still has to be checked.

The drawable also has to be cleared. `ImageLoaderUtil.loadImage` probably loads asynchronously, so making the view visible again without clearing it would show the image that has just flown out until the new one arrives. Setting the drawable to null gives a brief empty view instead, which is less confusing.

Clicks need no separate switch. `flyOutAnimator` sets `isClickable` to false as soon as a fly-out begins, and Android's `setOnClickListener` makes a view clickable again. Installing the listener each time an image is shown therefore re-enables taps exactly when there is something new to tap. The handler body stays the same: it stops the voice, cancels the timers and starts the fly-out.

The automatic fly-out needs a different starting point for later images. For the first one the wait starts in `onTitleAudioEnd`, but that event has normally passed by the time a second image appears, or the voice was cut short by the tap. Depending on it again would leave later images waiting indefinitely. So the wait starts as soon as a later image is shown, and the eight seconds stay the same.

This exposes a weakness in `startFlyOutAnimator`, which assigns `flyOutDispose` without disposing what was there. Suppose the title audio can end more than once, at seconds 0 and 3, and the learner taps at second 4. The present lines lose the handle of the first timer, so the tap cancels only the second. In a sequence the lost timer would fire at second 8 and collect the next image, which has been visible only since second 5. Disposing the previous timer first means one wait at a time, counted from the latest start. A repeated audio end on a single image therefore restarts the wait too.

For the sound I prefer a fresh instance per image over calling `play()` again on a used one, since I do not want to rely on how `Sound` handles replay. `playFlyOutSound` already creates a new sound whenever `collectionFly` is null, so disposing and nulling it between images is enough. The sound is cut at the same point as before, because completing a step also disposes it about one second after it starts.

That cleanup is the second half of `release`: the handler callbacks, the sound and the two animations. I split it into its own function, so that `release` and the move to the next image share it. Removing the handler callbacks matters here as well, because a fly-out posted with the 520 ms delay must never land on the following image. `release` still stops the voice and cancels the timers first, so a detach in the middle of a sequence cancels everything pending.

A test should pin down that three resolvable images give exactly one completion, after the third collection, and that the images load in list order. It should also cover a list with an unresolvable middle entry, a single image, and an empty list that completes through the automatic wait. With a controllable scheduler, two audio ends followed by a tap should leave the second image on screen for its full eight seconds. Whether existing questions carry additional images that were never meant to be collected still has to be checked against the content, since those steps become longer.

@@ -1,8 +1,12 @@
 /*
- * Runs a tap-to-collect step. The first question image pulses in an endless breathing animation
- * until it is tapped, or until eight seconds after the title audio ends, and then it flies out
- * with a sound before the step is recorded as done. Both triggers call flyOutAnimator, which sets
- * a one-second completion timer and a delayed fly-out animation. complete then fills the StudyInfo
+ * Runs a tap-to-collect step. The question images are collected one at a time, in the order in
+ * which the question lists them. Each image pulses in an endless breathing animation until it is
+ * tapped, or until an eight-second wait runs out, and then it flies out with a sound. The wait
+ * starts when the title audio ends, and again whenever a later image appears.
+ *
+ * Both triggers call flyOutAnimator, which sets a one-second completion timer and a delayed
+ * fly-out animation. When that timer fires, onImageFlownOut shows the next image, or calls
+ * complete after the last one. complete then fills the StudyInfo
  * from the last update, passes it to completeData and ends the question. release cancels the
  * timers, handler callbacks, animations and sound, and it runs both on completion and on detach.
  */
@@ -41,19 +45,28 @@
     AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context) {
     private var studyInfo: StudyInfo? = null
     /**
-     * Timer that hides the image and completes the step one second after the fly-out begins.
+     * Resolved urls of the images to collect, in the order in which they are shown.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
+     * Position in imageUrls of the image that is on screen.
+     */
+    private var imageIndex = 0
+    /**
+     * Timer that hides the image one second after the fly-out begins, and then moves on to the
+     * next image or completes the step.
      */
     private var completeDispose: Disposable? = null
     /**
-     * Automatic fly-out timer, started when the title audio ends.
+     * Automatic fly-out timer, started when the title audio ends and when a later image appears.
      */
     private var flyOutDispose: Disposable? = null
     private var breatheYoYo: YoYo.YoYoString? = null
     private var flyOutYoYo: YoYo.YoYoString? = null
     private val flyOutHandler = Handler()
     /**
-     * Fly-out sound; release disposes and nulls it, and playFlyOutSound creates a new one while it
-     * is null.
+     * Fly-out sound of one image; releaseImage disposes and nulls it, and playFlyOutSound creates
+     * a new one while it is null.
      */
     private var collectionFly: Sound? = TinyAudio.newSound(R.raw.collection_fly)
 
@@ -74,22 +87,31 @@
     }
 
     private fun initView(bean: QuestionInfo) {
-        val images = bean.images
+        // An image whose url cannot be resolved is left out, so that no turn is spent on an image
+        // that cannot be seen.
+        imageUrls = bean.images?.mapNotNull { StepResourceManager.getResourceUrl(it) } ?: emptyList()
+        imageIndex = 0
         // Without images, no image, animation or tap handler is set up.
-        if (!images.isNullOrEmpty()) {
-            val imageUrl = StepResourceManager.getResourceUrl(images[0])
-            imageUrl?.let { it ->
-                findViewById<ImageView>(R.id.question_image).visibility = View.VISIBLE
-                ImageLoaderUtil.loadImage(context, it, findViewById<ImageView>(R.id.question_image))
-            }
-            startBreatheAnimator()
-            // A tap stops the voice and cancels the pending eight-second timer, so the fly-out
-            // cannot start a second time from that timer.
-            findViewById<ImageView>(R.id.question_image).setOnClickListener {
-                stopVoice()
-                releaseTimer()
-                flyOutAnimator()
-            }
+        if (imageUrls.isNotEmpty()) {
+            showCurrentImage()
+        }
+    }
+
+    /**
+     * Shows the image at imageIndex, starts its breathing animation and makes it tappable.
+     */
+    private fun showCurrentImage() {
+        val imageView = findViewById<ImageView>(R.id.question_image)
+        imageView.visibility = View.VISIBLE
+        ImageLoaderUtil.loadImage(context, imageUrls[imageIndex], imageView)
+        startBreatheAnimator()
+        // A tap stops the voice and cancels the pending eight-second timer, so the fly-out
+        // cannot start a second time from that timer. Setting the listener also makes the view
+        // clickable again after the fly-out of the previous image turned clicks off.
+        imageView.setOnClickListener {
+            stopVoice()
+            releaseTimer()
+            flyOutAnimator()
         }
     }
 
@@ -132,6 +154,8 @@
     }
 
     private fun startFlyOutAnimator() {
+        // Only one wait may run at a time; a forgotten one would collect a later image too early.
+        flyOutDispose?.dispose()
         flyOutDispose = Observable.timer(8, TimeUnit.SECONDS)
             .compose(RxJava2Util.io2main())
             .subscribe {
@@ -155,8 +179,7 @@
         completeDispose = Observable.timer(1000, TimeUnit.MILLISECONDS)
             .compose(RxJava2Util.io2main())
             .subscribe {
-                findViewById<ImageView>(R.id.question_image).visibility = View.GONE
-                complete()
+                onImageFlownOut()
             }
         // The fly-out animation starts at 520 ms and runs for 480 ms, so it ends at 1000 ms, when
         // the completion timer hides the image.
@@ -169,6 +192,46 @@
         }, 520)
     }
 
+    /**
+     * Hides the collected image, then shows the next one or completes the step after the last.
+     */
+    private fun onImageFlownOut() {
+        findViewById<ImageView>(R.id.question_image).visibility = View.GONE
+        if (imageIndex < imageUrls.lastIndex) {
+            imageIndex++
+            showNextImage()
+        } else {
+            complete()
+        }
+    }
+
+    private fun showNextImage() {
+        // The animations of the collected image must be stopped before the view is reset,
+        // otherwise a last frame could overwrite the reset values.
+        releaseTimer()
+        releaseImage()
+        resetImageView()
+        showCurrentImage()
+        // The title audio is over or was stopped by a tap, so the wait starts right away.
+        startFlyOutAnimator()
+    }
+
+    /**
+     * Undoes what the fly-out did to the shared view, and clears the old picture so that it does
+     * not show up again while the next one loads.
+     */
+    private fun resetImageView() {
+        findViewById<ImageView>(R.id.question_image).apply {
+            setImageDrawable(null)
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+            rotation = 0f
+        }
+    }
+
     private fun playFlyOutSound(){
         (this.collectionFly ?: TinyAudio.newSound(R.raw.collection_fly).also {
             collectionFly = it
@@ -185,6 +248,13 @@
     private fun release() {
         stopVoice()
         releaseTimer()
+        releaseImage()
+    }
+
+    /**
+     * Cancels the delayed fly-out, the sound and the animations of the image on screen.
+     */
+    private fun releaseImage() {
         flyOutHandler.removeCallbacksAndMessages(null)
         collectionFly?.dispose()
         collectionFly = null
